The admin `status` subcommand only works with no arguments. `/betterbaltop status points` or `/betterbaltop status economy` is rejected with the usage message, even though `refresh` accepts exactly those targets. To check one source, an admin has to read through every line.

Please let `status` take the same optional target as `refresh`: `all`, `economy` or `points`. It should report only that target's sources. A source the admin asks for but that has no view should still get a line rather than a bare header. Tab completion should offer the targets after `status` as well.

Plain `status` must keep its current output.

Today `status` starts with `if (args.length != 1)`. Anything after the word `status` sends `command.status-usage` and stops. With exactly one argument it prints `command.status-header`, then one `command.status-line` for every entry in `views.availableViews()`. It ends with `command.status-points-unavailable` whenever the PlayerPoints view is missing. There is no way to narrow the report.

`refresh`, a few lines above, already has the vocabulary I need. It accepts "refresh" or "refresh <target>" and rejects more than one target. It turns the optional name into a `RefreshTarget` through `RefreshTarget.parse(args[1]).orElse(null)`, with `RefreshTarget.ALL` as the default. It then walks `target.types()`. The mismatch between the two subcommands is the real gap: an admin who just ran `refresh points` naturally types `status points` to watch it, and gets a usage error.

I want both subcommands to read their target the same way. I pull the ternary out of `refresh` into a small static helper, `target(String[] args)`. It returns `ALL` when only the subcommand word is present, and otherwise the parsed target or null. `refresh` calls it instead of the inline expression, so its behaviour is byte for byte the same. `status` calls it too, so an unknown name is handled identically in both places: null, then the usage message.

The argument check in `status` changes from `args.length != 1` to `args.length > 2`, mirroring `refresh`. A null target also sends `command.status-usage`, so "status foo" and "status a b" still get the status usage text they get today. Only the valid one-target form changes meaning.

The interesting decision is how to enumerate views for a target. One option is to always iterate `target.types()` and ask `views.view(type)`. That would reorder the plain `status` output whenever the order of `ALL.types()` differs from `views.availableViews()`. I have no guarantee the two agree.

To keep the existing output exactly, I branch. When the target is `RefreshTarget.ALL`, the loop over `views.availableViews()` stays as it is. This makes "status" and "status all" produce the same lines in the same order. For any narrower target, I walk `target.types()` and print a line for each type whose view exists.

The PlayerPoints trailer needs care. Today it is printed whenever that view is missing, regardless of anything else. Under the `ALL` branch I keep that unconditionally. In the narrow branch I print it only if `PLAYER_POINTS` appeared among the requested types. "status economy" should not talk about PlayerPoints; "status points" should. I track this with a `pointsRequested` flag set while iterating, not with a `contains` call, because I only know that `types()` can be iterated.

A narrow target can also name a source with no view. A reply that is just the header would look broken. PlayerPoints already has its own explanatory message, so for it the trailer is enough. For any other missing type I send a `command.status-line` anyway. The source comes from the existing `displayName(type)`, the same name `refresh` uses when it has no view to ask. The state comes from `messages.plain("command.status-states.unavailable", "UNAVAILABLE")`.

That key follows the pattern the code already uses for states. There the label is looked up under the lowercased name with the raw uppercase name as fallback. A server that never defines the key still sees a sensible word, and one that localises state labels can add it alongside the others. Entries are "0" and the updated text is the configurable "Never". Nothing is cached for a source without a view.

Because the same line is now built in two places, I move the existing per-view formatting into `sendStatusLine(sender, view)`. The "Never" lookup goes into `neverText()`, so the available and unavailable lines share one fallback string. The body of the old loop moves into the helper unchanged: `LeaderboardStatus.from(view)`, `UPDATED_FORMAT`, the state key lookup and the placeholder map. Existing lines render identically.

Two examples. Take a server with a Vault view but no PlayerPoints view, and the input `/betterbaltop status points`. Today that gives args of length 2, which fails `args.length != 1`, so the admin sees only the status usage message. After the change the target parses to the points target, and the header is sent. The loop finds `PLAYER_POINTS` unavailable and, since it has its own message, sends no status line for it. `pointsRequested` is true, so `command.status-points-unavailable` follows.

Now a server where both views exist, and `/betterbaltop status economy`. Today that is again the usage message. Afterwards it is the header plus one line for the Vault view, and no PlayerPoints trailer.

`/betterbaltop status` goes through the `ALL` branch, producing the same header, the same lines from `availableViews()` and the same trailer rule as before.

Tab completion currently builds the target list inline, only when the first argument is "refresh". I move that list into a `targetNames()` helper and use it when the first argument is either "refresh" or "status", ignoring case as before. The rule that "points" is offered only when its view exists carries over. The comment now says that both handlers accept the name anyway. Non-admins still get nothing, and suggestions at the first position are untouched. The class header comment described status as one line per available view and tab completion as refresh targets only, so I update it. I also rewrite the comments in `refresh` and `status` that the helper makes inaccurate.

Tests should pin down four things. First, "status" and "status all" send the same sequence of messages. Second, "status economy" never sends the points-unavailable message. Third, "status points" with PlayerPoints missing sends the header and that message and nothing else. Fourth, "status foo" and "status a b" send `command.status-usage`. Completion for "status " should match "refresh " for the same view setup. A case for "refresh" with and without a target confirms the shared parser changed nothing there.

@@ -3,8 +3,10 @@
  * holding betterbaltop.use. Any argument is treated as an admin subcommand that requires
  * betterbaltop.admin. refresh calls the per-type refreshers supplied at construction and reports
  * which refreshes started, which were already running and which are unavailable; status prints one
- * line per available view. Tab completion offers the subcommands and refresh targets to admins
- * only, and all text comes from MessageService keys with placeholders.
+ * line per available view, or with a target only the lines for that target's sources, including a
+ * line for a requested source that is unavailable. Tab completion offers the subcommands and the
+ * refresh and status targets to admins only, and all text comes from MessageService keys with
+ * placeholders.
  */
 package dev.tordatro.betterbaltop.command;
 
@@ -97,15 +99,20 @@
         };
     }
 
+    private static RefreshTarget target(String[] args) {
+        // No target means ALL; an unknown name parses to empty and becomes null. Shared by refresh
+        // and status so both accept the same target names.
+        return args.length == 1 ? RefreshTarget.ALL : RefreshTarget.parse(args[1]).orElse(null);
+    }
+
     private boolean refresh(CommandSender sender, String[] args) {
         // Accepts "refresh" or "refresh <target>"; more than one target is a usage error.
         if (args.length > 2) {
             sender.sendMessage(messages.component("command.refresh-usage"));
             return true;
         }
-        // No target means ALL; an unknown name parses to empty and becomes null, so "refresh foo"
-        // prints the usage message.
-        var target = args.length == 1 ? RefreshTarget.ALL : RefreshTarget.parse(args[1]).orElse(null);
+        // An unknown name gives null, so "refresh foo" prints the usage message.
+        var target = target(args);
         if (target == null) {
             sender.sendMessage(messages.component("command.refresh-usage"));
             return true;
@@ -141,35 +148,80 @@
     }
 
     private boolean status(CommandSender sender, String[] args) {
-        // status accepts no further arguments.
-        if (args.length != 1) {
+        // Accepts "status" or "status <target>"; more than one target is a usage error, and so is
+        // an unknown target name.
+        if (args.length > 2) {
             sender.sendMessage(messages.component("command.status-usage"));
             return true;
         }
+        var target = target(args);
+        if (target == null) {
+            sender.sendMessage(messages.component("command.status-usage"));
+            return true;
+        }
         sender.sendMessage(messages.component("command.status-header"));
-        for (LeaderboardView view : views.availableViews()) {
-            LeaderboardStatus status = LeaderboardStatus.from(view);
-            // A null updatedAt means the cache has never been filled, shown with the configurable
-            // "Never" text.
-            String updated = status.updatedAt() == null
-                    ? messages.plain("command.status-never", "Never")
-                    : UPDATED_FORMAT.format(status.updatedAt());
-            // The state label is looked up under the lowercased enum name, with the raw name as
-            // the fallback; for example, a state X looks up command.status-states.x and falls back
-            // to "X".
-            sender.sendMessage(messages.component("command.status-line", Map.of(
-                    "source", status.sourceName(),
-                    "state", messages.plain(
-                            "command.status-states." + status.state().name().toLowerCase(Locale.ROOT),
-                            status.state().name()),
-                    "entries", Integer.toString(status.entryCount()),
-                    "updated", updated)));
-        }
-        // PlayerPoints has no line above when its view is missing, so this line explains the gap.
-        if (!views.available(LeaderboardType.PLAYER_POINTS)) {
+        boolean pointsRequested;
+        if (target == RefreshTarget.ALL) {
+            // "status" and "status all" list every available view in the views' own order and
+            // always account for PlayerPoints.
+            for (LeaderboardView view : views.availableViews()) {
+                sendStatusLine(sender, view);
+            }
+            pointsRequested = true;
+        } else {
+            pointsRequested = false;
+            for (LeaderboardType type : target.types()) {
+                if (type == LeaderboardType.PLAYER_POINTS) {
+                    pointsRequested = true;
+                }
+                if (views.available(type)) {
+                    sendStatusLine(sender, views.view(type));
+                } else if (type != LeaderboardType.PLAYER_POINTS) {
+                    // An explicitly requested source without a view still gets a line, so the
+                    // reply is never just the header.
+                    sendUnavailableLine(sender, type);
+                }
+            }
+        }
+        // PlayerPoints has no line above when its view is missing, so this line explains the gap
+        // whenever PlayerPoints was part of the request.
+        if (pointsRequested && !views.available(LeaderboardType.PLAYER_POINTS)) {
             sender.sendMessage(messages.component("command.status-points-unavailable"));
         }
         return true;
+    }
+
+    private void sendStatusLine(CommandSender sender, LeaderboardView view) {
+        LeaderboardStatus status = LeaderboardStatus.from(view);
+        // A null updatedAt means the cache has never been filled, shown with the configurable
+        // "Never" text.
+        String updated = status.updatedAt() == null
+                ? neverText()
+                : UPDATED_FORMAT.format(status.updatedAt());
+        // The state label is looked up under the lowercased enum name, with the raw name as
+        // the fallback; for example, a state X looks up command.status-states.x and falls back
+        // to "X".
+        sender.sendMessage(messages.component("command.status-line", Map.of(
+                "source", status.sourceName(),
+                "state", messages.plain(
+                        "command.status-states." + status.state().name().toLowerCase(Locale.ROOT),
+                        status.state().name()),
+                "entries", Integer.toString(status.entryCount()),
+                "updated", updated)));
+    }
+
+    private void sendUnavailableLine(CommandSender sender, LeaderboardType type) {
+        // There is no view to ask for a source name, so the fixed displayName is used, as in
+        // refresh; the state label follows the same key pattern as the real states.
+        sender.sendMessage(messages.component("command.status-line", Map.of(
+                "source", displayName(type),
+                "state", messages.plain("command.status-states.unavailable", "UNAVAILABLE"),
+                "entries", "0",
+                "updated", neverText())));
+    }
+
+    private String neverText() {
+        return messages.plain("command.status-never", "Never");
     }
 
     @Override
@@ -186,14 +238,10 @@
         if (args.length == 1) {
             return matching(ADMIN_SUBCOMMANDS, args[0]);
         }
-        // "points" is suggested only when its view exists, although the refresh handler itself
-        // accepts the name and reports the source as unavailable.
-        if (args.length == 2 && args[0].equalsIgnoreCase("refresh")) {
-            var targets = new ArrayList<String>(List.of("all", "economy"));
-            if (views.available(LeaderboardType.PLAYER_POINTS)) {
-                targets.add("points");
-            }
-            return matching(targets, args[1]);
+        // refresh and status take the same targets.
+        if (args.length == 2
+                && (args[0].equalsIgnoreCase("refresh") || args[0].equalsIgnoreCase("status"))) {
+            return matching(targetNames(), args[1]);
         }
         return List.of();
     }
@@ -205,6 +253,16 @@
         return candidates.stream().filter(value -> value.startsWith(prefix)).toList();
     }
 
+    private List<String> targetNames() {
+        // "points" is suggested only when its view exists, although the refresh and status
+        // handlers both accept the name and report the source as unavailable.
+        var targets = new ArrayList<String>(List.of("all", "economy"));
+        if (views.available(LeaderboardType.PLAYER_POINTS)) {
+            targets.add("points");
+        }
+        return targets;
+    }
+
     private static String joined(List<String> values) {
         return values.isEmpty() ? "None" : String.join(", ", values);
     }
